Writing a `SizedImageTextFlavor` to a `Parcel` throws a `ClassCastException` as soon as its prefix or suffix image is an `Image` that does not implement `Parcelable`. One optional decoration therefore makes the whole text impossible to pass on.

Parcelling should succeed for such a flavor. An image that cannot be parcelled should come back as null, together with the size that belongs to it, while everything else survives. Flavors whose images are null or can be parcelled must give the same result as today, including a size that was set without an image, and the parcel layout must not change.

`writeToParcel` passes both images to `parcel.writeParcelable` through `prefixImage as Parcelable?` and `suffixImage as Parcelable?`. The nullable target type means that null passes, but a non-null value that is not `Parcelable` makes the cast throw. The comment above the first cast says so outright: any non-null `Image` must also implement `Parcelable`. Nothing in the property type enforces this, because the fields are declared as plain `Image`, so the requirement only shows itself when the object is parcelled.

That is a poor moment to find out. Parcelling typically happens while the system saves state or passes arguments on, far from the place where the image was chosen. The exception also arrives halfway through: if the suffix image is the offending one, the prefix image and its size have already been written. The JSON adapter builds this class from five separate values, and the result is valid for display whether or not its images can be parcelled. The failure therefore hits an object that is otherwise fine.

The images are optional decorations around a text, and null is already a legal value for each of them. The least harmful outcome is to treat an image that cannot be parcelled as absent. A safe cast, `image as? Parcelable`, does exactly that: it yields the same object when the image is `Parcelable` and null in every other case. Throwing an exception with a clearer message would make the cause easier to find, but it would still lose the whole flavor for the sake of an icon. Making `Image` itself extend `Parcelable` would be stricter, but it would reach every implementation of that interface, and I would have to check each of them first.

The size needs a decision of its own. If I only soften the casts, the parcel holds a null image followed by flag 1 and an `ImageSize`, so the copy carries dimensions for something that is gone. A composable receives this flavor, and it may well reserve space from the size alone, although that still has to be checked. I prefer to drop the size along with its image, so that the pair disappears as one.

This must not spill over into a different case. A flavor with a null image and a non-null size is allowed today, and its size survives parcelling. The size may therefore be dropped only when an image was really present and could not be parcelled, which is the condition `image != null && parcelableImage == null`. Testing `parcelableImage == null` alone would be shorter, but it would quietly change the result for flavors that work now.

The prefix and suffix branches are the same code with different fields, and the rule about the size would otherwise have to be stated twice. I put it in a private `writeSizedImage` that takes the parcel, the image, the size and the flags, and I call it once for each pair, prefix first. It still writes the image, then an int flag, then the size if there is one. The order that the reader depends on is the same, so the reading expressions need no change. Only the comments there and at the top of the file should mention that a dropped image and its size read back as null.

Take a flavor with a null `linkAlignment`, a prefix image that is not `Parcelable`, a non-null `prefixImageSize` and no suffix values. Under the present lines the int 0 is written for the alignment, and then the first cast throws, so no copy ever exists. Under the new lines the parcel receives 0, a null parcelable, 0, a null parcelable and 0, and all five fields read back as null. If the prefix image is `Parcelable` instead, both versions write the image, then 1, then the size, and the pair comes back as it does now.

One consequence has to be accepted: for a flavor that lost an image, the copy is no longer equal to the source. That seems right, since the alternative is no copy at all, but the comment should state it so that nobody takes the loss for a fault in the reader. The constructor and the property types stay as they are, so the adapter and the view code that matches on `SizedImageTextFlavor` are unaffected.

A test should use a small `Image` that does not implement `Parcelable` and round-trip it once as prefix and once as suffix, with the other side holding an image that can be parcelled. It should assert that only the affected pair becomes null and that the other pair and the alignment survive, which also proves that the read position stays aligned. Two more cases guard current behaviour: a flavor with both images parcelable, and a null image with a non-null size, which must keep that size.

@@ -2,7 +2,8 @@
  * Describes a text flavor with an optional link alignment and optional images, each with a size,
  * placed before and after the text, readable from JSON and passable in a Parcel. Every field is
  * nullable, and writeToParcel and CREATOR must keep the same field order and the same null
- * markers.
+ * markers. An image that is not Parcelable does not survive a Parcel: it is written as null, and
+ * so is its size, while the other fields are kept.
  */
 package nl.nu.performance.api.client.unions
 
@@ -26,6 +27,25 @@
         return 0
     }
 
+    // Writes one image and then its size, in the order in which createFromParcel reads them.
+    private fun writeSizedImage(parcel: Parcel, image: Image?, size: ImageSize?, flags: Int) {
+        // Image does not promise Parcelable. An image without it is written as null, because
+        // losing an optional image is better than failing to parcel the whole flavor.
+        val parcelableImage = image as? Parcelable
+        // The size of a dropped image is dropped too, as it would describe nothing. A size that
+        // was set without any image is still written.
+        val imageDropped = image != null && parcelableImage == null
+        val writtenSize = if (imageDropped) null else size
+
+        parcel.writeParcelable(parcelableImage, flags)
+        if (writtenSize != null) {
+            parcel.writeInt(1)
+            writtenSize.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading int flag marks presence: 0 means null and nothing follows, and 1 means the
         // enum's own parcel data follows. createFromParcel reads the flag first.
@@ -35,29 +55,16 @@
         } else {
             parcel.writeInt(0)
         }
-        // Images are written as whole Parcelables, so any non-null Image must also implement
-        // Parcelable or this cast throws.
-        parcel.writeParcelable(prefixImage as Parcelable?, flags)
-        if (prefixImageSize != null) {
-            parcel.writeInt(1)
-            prefixImageSize.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeParcelable(suffixImage as Parcelable?, flags)
-        if (suffixImageSize != null) {
-            parcel.writeInt(1)
-            suffixImageSize.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSizedImage(parcel, prefixImage, prefixImageSize, flags)
+        writeSizedImage(parcel, suffixImage, suffixImageSize, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SizedImageTextFlavor> {
         override fun createFromParcel(parcel: Parcel): SizedImageTextFlavor {
             // Arguments are evaluated in order, so each read consumes exactly what the matching
             // write produced. The last one tests != 0, which is the same test with its branches
-            // swapped.
+            // swapped. An image that could not be parcelled reads back as null, and so does its
+            // size, so the copy can differ from the flavor that was written.
             return SizedImageTextFlavor(
                     if (parcel.readInt() == 0) null else LinkAlignment.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<Parcelable>(SizedImageTextFlavor::class.java.classLoader) as Image?,
